The month list listener repeats the same intent-building block twelve times, once per month. The only thing that differs between cases is a three-letter code, so the order of the months is hard to check and easy to break when edited. Worse, the catch-all branch means a listener built with a position outside the twelve entries silently opens July, and a wiring mistake shows up as the wrong screen. I want one clear, ordered mapping from position to month. I want a single launch path. A position outside the list should be refused as soon as the listener is created, so it never opens July.

Today the click handler switches on `index` and has twelve arms. Eleven of them are explicit cases from 0 to 10. Each one constructs a new `Intent` aimed at `ShowassameseCalendarActivity`, puts a three-letter code under the `"mant"` extra and calls `activity.startActivity`. The twelfth arm is `default`, and it sends `"jul"`. The three statements are identical in every arm except for the string literal and the local variable name, so the real content of the method is an ordered list of twelve codes that is spread across roughly seventy lines.

That layout causes two separate problems. The first is readability and maintenance. To check that position 5 really is January, I have to locate `case 5` and read its literal. Swapping two months, or dropping one by accident, would not stand out at all. The comments already have to explain the order ("index 3 counts Aug, Sep, Oct, Nov"), and that is a sign the code does not make the order obvious.

The second problem is behaviour, and it is the more serious one. Because July sits under `default`, every value other than 0 to 10 lands there. The comment says so openly: -1 or 12 opens July "rather than failing." In the activity, each listener is created with `new MonthClickListener(this, code)` while the same `code` indexes a `cards` array. An off-by-one error in that wiring would therefore show up only as a July calendar behind the wrong card. No exception would point at the mistake.

I want to store the months as a single ordered table of codes, starting at `"aug"` and wrapping to `"jan"` at position 5. I will keep it as a private static array so that nothing outside the class depends on its form. The click handler then reduces to one intent, one `putExtra("mant", ...)` using the code looked up for `index`, and one `startActivity`. The extra key stays exactly `"mant"`, and the twelve codes stay exactly as they are today, because the calendar screen reads that extra and must keep getting the same values.

For out-of-range positions, I considered keeping the July fallback inside the lookup so that the behaviour change is as small as possible. However, that would preserve precisely the silent misbehaviour I am trying to remove. A table also makes the obvious alternative an `ArrayIndexOutOfBoundsException` at click time, which is too late to help. The position is fixed once per listener and is `final`, so the constructor is the right place to check it. If `index` is below 0 or not below the table length, the constructor throws `IllegalArgumentException` with a message that includes the bad value. The check runs before either field is assigned. As a result, no listener with a bad position ever exists, and the click handler can index the table without any further check.

I will also expose the looked-up code through a small public method that returns the month code for this listener, and the click handler will call it. That lets a test check the mapping without starting an activity. It also keeps the handler to the three statements that matter. The method is new, so nobody relies on it yet, and the existing public fields `index` and `activity` stay untouched.

Here are two examples. A listener built with index 3 currently reaches `case 3` and sends `"nov"`. After the rewrite, the constructor accepts 3, `MONTH_CODES[3]` is `"nov"`, and the click sends `"nov"` under `"mant"`, which is the same outcome. A listener built with index 12 is currently created without complaint and, when clicked, falls into `default` and opens July. After the rewrite, the constructor throws `IllegalArgumentException` with "month index out of range: 12", and no July screen ever opens. The same applies to -1. Index 11 still maps to `"jul"`, because that is the last table entry, so the only real July position keeps working.

Callers that pass valid positions see no difference. The activity is expected to loop its codes over the twelve cards, so it should only ever pass 0 to 11. That probably holds, since the same value indexes `cards`, but it is worth confirming that `cards` has exactly twelve entries. The test that calls `new MonthClickListener(list, code).onClick(null)` also keeps working for codes in range. Passing `null` as the view remains harmless, because the handler never touches `v`.

Several comments need updating so that they do not become false. The file header should say that a position outside the twelve entries is refused when the listener is built. The `index` field documentation should state the 0 to 11 range. The constructor documentation should mention the exception. The comment on the `default` arm describes the July fallback, so it disappears along with the switch. I will keep the two lines that explain the August start and the `"mant"` extra, because they remain accurate.

A test should cover a few things. First, each of the twelve positions should yield its code in the expected order, at least checking `"aug"` at 0, `"jan"` at 5, `"feb"` at 6 and `"jul"` at 11. Second, the intent that is launched should still target the calendar screen with the code under `"mant"`. Third, constructing the listener with -1 and with 12 should throw `IllegalArgumentException`. The boundary values 0 and 11 deserve explicit cases, because the check is `index < 0 || index >= MONTH_CODES.length`, and an off-by-one error in either comparison would reject one of them or accept 12.

This change does not add an import. `IllegalArgumentException` is in `java.lang`, and `Intent` is already imported. The class remains `final` and keeps implementing `View.OnClickListener` with the same `onClick` signature, so the way the activity attaches it through `setOnClickListener` does not change.

@@ -3,7 +3,8 @@
  * list activity and a fixed position. A click turns that position into a three-letter month code,
  * puts it in an intent extra and launches ShowassameseCalendarActivity from the list activity.
  * Positions run in calendar order starting at August, so the list wraps from December to January
- * at index 5. Nothing is returned; the launch is the only effect.
+ * at index 5. A position outside the twelve entries is refused when the listener is built, so a
+ * wrong position never opens a calendar. Nothing is returned; the launch is the only effect.
  */
 package app.calendar.listeners;
 
@@ -15,88 +16,46 @@
 
 public final class MonthClickListener implements View.OnClickListener {
     /**
-     * Fixed position in the month list, set once per listener; the click maps it to a month code.
+     * Month codes in list order, starting at August and wrapping to January at position 5.
+     */
+    private static final String[] MONTH_CODES = {
+        "aug", "sep", "oct", "nov", "dec", "jan",
+        "feb", "mar", "apr", "may", "jun", "jul"
+    };
+
+    /**
+     * Fixed position in the month list, from 0 to 11 and checked when the listener is built; the
+     * click maps it to a month code.
      */
     public final int index;
     public final AllMonthLIstAssameseAcitivity activity;
 
     /**
      * The activity serves both as the intent's context and as the caller of startActivity.
+     * Throws IllegalArgumentException if the index is not a position in the twelve-month list.
      */
     public MonthClickListener(AllMonthLIstAssameseAcitivity activity, int index) {
+        if (index < 0 || index >= MONTH_CODES.length) {
+            throw new IllegalArgumentException("month index out of range: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Three-letter code of the month at this listener's position; for example, index 3 counts
+     * Aug, Sep, Oct, Nov and so gives "nov".
+     */
+    public String monthCode() {
+        return MONTH_CODES[index];
     }
 
     @Override
     public final void onClick(View v) {
         // Indices run from August in calendar order: index 5 sends "jan" and index 6 sends "feb".
         // The "mant" extra carries the month code to the calendar screen.
-        switch (index) {
-            // Each case builds a fresh intent; for example, index 3 counts Aug, Sep, Oct, Nov and
-            // so sends "nov".
-            case 0:
-                Intent augIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                augIntent.putExtra("mant", "aug");
-                activity.startActivity(augIntent);
-                break;
-            case 1:
-                Intent sepIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                sepIntent.putExtra("mant", "sep");
-                activity.startActivity(sepIntent);
-                break;
-            case 2:
-                Intent octIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                octIntent.putExtra("mant", "oct");
-                activity.startActivity(octIntent);
-                break;
-            case 3:
-                Intent novIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                novIntent.putExtra("mant", "nov");
-                activity.startActivity(novIntent);
-                break;
-            case 4:
-                Intent decIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                decIntent.putExtra("mant", "dec");
-                activity.startActivity(decIntent);
-                break;
-            case 5:
-                Intent janIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                janIntent.putExtra("mant", "jan");
-                activity.startActivity(janIntent);
-                break;
-            case 6:
-                Intent febIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                febIntent.putExtra("mant", "feb");
-                activity.startActivity(febIntent);
-                break;
-            case 7:
-                Intent marIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                marIntent.putExtra("mant", "mar");
-                activity.startActivity(marIntent);
-                break;
-            case 8:
-                Intent aprIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                aprIntent.putExtra("mant", "apr");
-                activity.startActivity(aprIntent);
-                break;
-            case 9:
-                Intent mayIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                mayIntent.putExtra("mant", "may");
-                activity.startActivity(mayIntent);
-                break;
-            case 10:
-                Intent junIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                junIntent.putExtra("mant", "jun");
-                activity.startActivity(junIntent);
-                break;
-            // Index 11 lands here and sends "jul", but so does any value outside 0 to 10, such as
-            // -1 or 12, so an out-of-range index opens July rather than failing.
-            default:
-                Intent julIntent = new Intent(activity, ShowassameseCalendarActivity.class);
-                julIntent.putExtra("mant", "jul");
-                activity.startActivity(julIntent);
-                break;
-        }
+        Intent intent = new Intent(activity, ShowassameseCalendarActivity.class);
+        intent.putExtra("mant", monthCode());
+        activity.startActivity(intent);
     }
 }
